The minimized video call banner shows the elapsed time only as minutes and seconds, so a call of 3725 seconds reads 62:05. That is easy to misread, and the minute count keeps growing as the call goes on. Calls of an hour or longer should show hours, minutes and seconds, for example 1:02:05. Shorter calls should look exactly as they do now.

The banner receives `duration` as a whole number of seconds and turns it into text inside the `Text` call with `"%02d:%02d".format(duration / 60, duration % 60)`. The seconds part is reduced with `% 60`, but the minutes part is the plain quotient, so nothing ever carries over into hours. The `%02d` specifier sets only a minimum width, so nothing is cut off. The minute number simply grows past 59. The comment above the call even states that there is no hour field.

With `duration` at 3725 the present expression gives 62 and 5, hence 62:05, which can pass for sixty-two hours and five minutes. At 36000 it gives 600:00, which nobody reads as ten hours at a glance. Video calls can easily run past an hour, and the minimized banner is where someone glances at the time while doing something else, so the text should need no arithmetic.

I want the hour field to appear only when there is at least one full hour. Always printing three fields would be simpler, but it would turn 02:05 into 0:02:05 for every short call and change a display that works. So there are two formats: the existing minutes and seconds below one hour, and hours without a leading zero, followed by two-digit minutes and seconds, from one hour on. The choice needs three derived numbers and a branch, which is too much for an argument of `Text`, so I move it into a small private function, `formatBannerDuration`. Keeping it private leaves the signature of `MinimizedVideoCallBanner` alone, and callers go on passing seconds.

The boundary is the case to get right. At 3599 seconds the hours are 0 and the result is 59:59, the same as today. At 3600 the hours become 1 and the minutes restart, so the text changes from 60:00 to 1:00:00. The minutes must come from the remainder after whole hours, otherwise 3725 would give 1:62:05. With the remainder, 3725 gives 1, 2 and 5, hence 1:02:05, while 125 still gives 02:05. I keep using `format` without an explicit locale, so digits are rendered by the same rule as before. A negative duration has no meaning for a running call, and I add no special handling for it.

The comment at the `Text` call describes the missing hour field and uses 62:05 as its example, so it has to change along with the behaviour. A test should render the banner and check the displayed text for 0, 125, 3599, 3600 and 3725, expecting 00:00, 02:05, 59:59, 1:00:00 and 1:02:05. The middle pair pins the switch between the two formats, and the last value catches minutes that fail to restart. The full call view probably shows a duration of its own, and whether it handles hours in the same way still has to be checked separately.

@@ -96,10 +96,10 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // duration is in seconds and there is no hour field: 125 shows as 02:05, while 3725
-            // shows as 62:05.
+            // duration is in seconds, and hours show only once there is a full one: 125 shows as
+            // 02:05, while 3725 shows as 1:02:05.
             Text(
-                text = "%02d:%02d".format(duration / 60, duration % 60),
+                text = formatBannerDuration(duration),
                 color = Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -120,3 +120,21 @@
         }
     }
 }
+
+/**
+ * Turns a call duration in seconds into the text of the banner: minutes and seconds for calls
+ * under an hour, hours, minutes and seconds for longer ones.
+ */
+private fun formatBannerDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    // Only what is left after the whole hours counts as minutes, so they restart at 00 with each
+    // new hour.
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // The hour has no leading zero, so 1:02:05 rather than 01:02:05.
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
